The QR code screen handles only two QR code types. Anything else is not caught. If the launching Intent has no QR code extra, the screen crashes while it is being created. If the extra carries any other type, or none, the screen opens anyway. It then shows an empty image under whatever title and description the layout happens to contain, which may describe a different code. The title, image and description should always be chosen together from the same type. When the type is missing or unrecognised, the screen should close cleanly instead of crashing or showing a misleading, empty page.

Today `initViews` decides what to show in two separate places. First it sets the title with an `==` chain on `this.extraModel.type`. Later, inside a try block, it picks the drawable id and description with an `equals` chain on the same field. Both chains cover only `APP_LOAD` and `ZHANGSZZ_SUPPORT_QQ`, and neither has a fallback. The comment above the second chain admits this. For any other type it leaves `resDrawableID` at 0 and `descTxt` empty, and the isEmpty check then keeps the layout's own description.

Two distinct failures follow from that. When the Intent lacks the extra, `initToast` leaves `extraModel` null. The very first title check then dereferences it, so `onCreate` throws before the layout is usable. The try/catch further down cannot help, because the crash happens above it.

When the extra is present but its type is null, or is any value outside the two known ones, nothing throws. Instead the title keeps its layout text, `setImageResource(0)` clears the image, and the description keeps its layout text. The user sees a titled screen with no QR code and text that belongs to some other case. That is worse than closing, because it looks deliberate.

The fix should rest on one decision point. I choose title, drawable and description together in a single branch, so the three can never disagree. The `extraModel` null check folds into each condition (`this.extraModel != null && ...equals(this.extraModel.type)`), which avoids a separate early exit for the missing extra. I also avoid declaring a local of the type's class. The field is compared with both `==` and `equals` against the enum constants, so it is probably a `QRCodeTypeEnum`, but the conditions do not need me to commit to that.

After the branch, `resDrawableID == 0` is the signal that nothing matched. In that case I log with `CommonUtils.currentCodeLocation()` as the file already does, call `finish()` and return.

I also thought about keeping the layout defaults and only skipping the image. That would still show a title and text for a code that is not there. Another option was a default type such as `APP_LOAD`, but that guesses at the caller's intent and could show the wrong QR code. Closing is the honest outcome.

Ordering still matters. `closeView` is assigned at the top of `initViews`, before any early return. So `bindClickListener`, which `onCreate` still calls right after `initViews`, finds a non-null view even on the finishing path. Registering a listener on a finishing activity is harmless. I also move the `qrImage` and `descText` lookups ahead of the decision. The apply step then sets all three views in one try block. Since a matched type always has a non-empty description, the isEmpty guard is no longer needed and the text is set directly. The old try/catch around the selection goes away, because plain equals checks on constants cannot throw once the null model is handled in the condition. The comment in `initToast` claims that a missing extra must be supplied to avoid trouble, and it has to change to describe the new behaviour.

Take an Intent carrying `APP_LOAD`, as the home screen's drawer entry does. Today and after the change, the title reads "APP二维码", the image is `qrcode_gxzz_android_aqgg`, and the description contains "下载掌上综资安卓APP". The existing test checking that text and a non-null drawable keeps passing. `ZHANGSZZ_SUPPORT_QQ` likewise still yields the support-group title, image and long description.

With no extra at all, today's code throws a NullPointerException on `this.extraModel.type`. The new code logs "unknown QR code type none" and finishes. With a model whose type is null, today's screen shows the layout title, a blank image and the layout text. The new code logs "unknown QR code type null" and finishes.

A test should pin down three things. A supported type sets all three views consistently. An Intent without the extra does not crash and leaves the activity finishing. A model with a null type also ends with the activity finishing rather than displaying an empty image.

@@ -37,8 +37,8 @@
 
 
 
-        // If the extra is absent, extraModel stays null, but initViews then reads extraModel.type,
-        // so the launching Intent is expected to carry this extra.
+        // If the extra is absent, extraModel stays null; initViews then treats the type as
+        // unrecognised and closes the screen instead of showing an empty QR code.
         if (intent.getSerializableExtra(QRCodeExtraModel.TAG) != null) {
             this.extraModel = (QRCodeExtraModel) intent.getSerializableExtra(QRCodeExtraModel.TAG);
         }
@@ -55,39 +55,39 @@
         // the screen when tapped.
         TextView titleText = (TextView) closeView.findViewById(R.id.text_title);
 
-        if (this.extraModel.type == QRCodeTypeEnum.APP_LOAD) {
-            titleText.setText("APP二维码");
-        } else if (this.extraModel.type == QRCodeTypeEnum.ZHANGSZZ_SUPPORT_QQ) {
-            titleText.setText("支撑群二维码");
-        }
-
         qrImage = (ImageView) findViewById(R.id.iv_qr_code);
         descText = (TextView) findViewById(R.id.iv_qr_code_desc);
 
-        // A type matching neither branch leaves the resource id at 0 and descTxt empty. The
-        // isEmpty check then keeps whatever description text the layout defines.
+        // Title, image and description are chosen together from the one type, so they always
+        // describe the same QR code. A missing extra or a type matching neither branch leaves
+        // the resource id at 0; the screen then closes instead of showing an empty image under
+        // whatever title and text the layout defines.
+        String titleTxt = "";
         int resDrawableID = 0;
         String descTxt = "";
-        try {
-            if (QRCodeTypeEnum.APP_LOAD.equals(this.extraModel.type)) {
-                resDrawableID = R.drawable.qrcode_gxzz_android_aqgg;
-                descTxt = "扫一扫上面的二维码图案，下载掌上综资安卓APP";
-            } else if (QRCodeTypeEnum.ZHANGSZZ_SUPPORT_QQ.equals(this.extraModel.type)) {
-                resDrawableID = R.drawable.qrcode_gxzz_qq_support;
-                descTxt = "扫一扫上面的二维码图案，加入掌上综资支撑群，加群的时候，务必填写您所在的本地网和您的姓名，否则群管理员不会同意您入群；" +
-                        "成功入群后，请修改自己在群内备注名，必须是：本地网-姓名，比如：杭州-张三，不规范的群成员名片，后续都会被强制剔除出群，" +
-                        "故还请大家严格规范！";
-            }
-        }catch (Exception e) {
-            Log.e(tag,CommonUtils.currentCodeLocation() + " Exception " + e);
-            e.printStackTrace();
+        if (this.extraModel != null && QRCodeTypeEnum.APP_LOAD.equals(this.extraModel.type)) {
+            titleTxt = "APP二维码";
+            resDrawableID = R.drawable.qrcode_gxzz_android_aqgg;
+            descTxt = "扫一扫上面的二维码图案，下载掌上综资安卓APP";
+        } else if (this.extraModel != null && QRCodeTypeEnum.ZHANGSZZ_SUPPORT_QQ.equals(this.extraModel.type)) {
+            titleTxt = "支撑群二维码";
+            resDrawableID = R.drawable.qrcode_gxzz_qq_support;
+            descTxt = "扫一扫上面的二维码图案，加入掌上综资支撑群，加群的时候，务必填写您所在的本地网和您的姓名，否则群管理员不会同意您入群；" +
+                    "成功入群后，请修改自己在群内备注名，必须是：本地网-姓名，比如：杭州-张三，不规范的群成员名片，后续都会被强制剔除出群，" +
+                    "故还请大家严格规范！";
+        }
+
+        if (resDrawableID == 0) {
+            Log.e(tag, CommonUtils.currentCodeLocation() + " unknown QR code type "
+                    + (this.extraModel == null ? "none" : this.extraModel.type));
+            finish();
+            return;
         }
 
         try {
+            titleText.setText(titleTxt);
             qrImage.setImageResource(resDrawableID);
-            if (!TextUtils.isEmpty(descTxt)) {
-                descText.setText(descTxt);
-            }
+            descText.setText(descTxt);
         } catch (Exception e) {
             Log.e(tag, CommonUtils.currentCodeLocation() + " " + e);
             e.printStackTrace();
